The financial results report email always carries the full per-row table under the totals. For long periods that table can be large, and often the reader only needs the five totals and the period. Today there is no way to send a totals-only email: the table is always rendered and inserted. I would like the code that creates this manager to be able to ask for the per-row table to be left out. The totals, labels, period and right-hand text should still be filled as now. Existing callers should keep getting the table by default.

The email body is built in getDocHtml. It reads the raw template, merges the title and info tags, fills {right_data} from the email settings, and always puts the result of getTableTemplate into {table_template}. getTableTemplate renders the activity's table view through HtmlGenerator. The totals in getHeaderDocumnetInfoTags are summed over that same table view. So the summary and the details always travel together, and nothing lets a caller drop the details.

Making it optional needs a decision at construction time. The right-hand block is controlled through getDocEmailSettings().showRightDocText. A similar switch in EmailDocumentSettings would be the obvious parallel, but that class lives elsewhere and is persisted under the settings keys the caller passes, "FIN_RESULTS_REPORT_EMAIL_SETTINGS" for example. Adding a field to a stored settings format is out of scope here. A constructor argument on this manager keeps the change inside the file, and the factory that creates the manager can decide per report.

I keep the existing three-argument constructor. It delegates to a new four-argument one and passes the value that means "include the table". So the one known caller, which passes an activity and two settings keys, compiles unchanged and still gets the table. I also add a small getter so the factory or a test can read back what was chosen.

The flag is expressed negatively, as an omit flag that is false by default, and it is not final. The reason is construction order. The field is assigned only after super(...) returns. If DocSmsEmailManager's constructor happened to call back into getDocHtml or the tag methods (it probably does not, but I have not checked), a positive include flag would read false at that moment and silently drop the table. With an omit flag, Java's default false already means "include", which is exactly today's behaviour, so that risk goes away.

When the table is omitted, {table_template} gets "&nbsp;". That mirrors the fallback already used for {right_data}, so whatever element in the template holds the tag is not left empty. I skip the call to getTableTemplate in that case, which also saves rendering a potentially large HTML table that would be thrown away. The totals still come from getHeaderDocumnetInfoTags over the whole table view, so they keep describing every row even though the rows themselves are not shown. The SMS path uses getSmsTemplateresource and is not touched. The subject, the {date}/{title} tags, the counterpart and the default send actions also stay the same.

Take a report with three rows. With the existing constructor the email contains the five totals and a three-row HTML table in place of {table_template}, exactly as now. With the new constructor and omit set to true, the five totals are identical, but {table_template} becomes "&nbsp;" and no table is rendered. If the right-hand text is disabled in the omit case, both tags end up as "&nbsp;".

Some comments have to change with this. The class header says the body contains an HTML rendering of the table, so it now needs to say that the table can be left out. The comment on getTableTemplate should note that it is only reached when the table is included. I also comment on the {table_template} line why the placeholder is a non-breaking space.

A test should pin down three things. A manager built with the three-argument constructor reports the table as not omitted and fills {table_template} with the generator's output. A manager built with omit true puts "&nbsp;" there. The five total tags are equal in both cases for the same table view. A check that the returned HTML no longer contains the literal {table_template} in either case would guard the template replacement as well.

@@ -2,7 +2,8 @@
  * Fills the email and SMS templates of the shared DocSmsEmailManager flow with a financial results
  * report shown by a FinancialResultsReport activity. The email body is a raw HTML template whose
  * placeholder tags are replaced in one pass: label texts, column totals summed over the activity's
- * table view, an optional right-hand text block and an HTML rendering of the same table. The
+ * table view, an optional right-hand text block and an HTML rendering of the same table, which a
+ * caller may leave out to send the totals only. The
  * report period serves as subject, date and title. No counterpart is attached, and both send
  * settings default to sending to the default email.
  */
@@ -21,9 +22,26 @@
 import java.util.HashMap;
 
 public class FinResultsReportSmsEmailManager extends DocSmsEmailManager {
+    // False by default, so the per-row table is included unless a caller asks otherwise. Kept as
+    // a negative flag so that its default value is already right before the constructor body runs.
+    private boolean omitDetailsTable;
+
     public FinResultsReportSmsEmailManager(MetadataBaseActivity activityToManaged,
                                            String emailSettingsKey, String smsSettingsKey) {
+        this(activityToManaged, emailSettingsKey, smsSettingsKey, false);
+    }
+
+    // With omitDetailsTable set to true the email body leaves out the per-row table; the labels,
+    // totals, period and right-hand block are filled as usual. The SMS is not affected.
+    public FinResultsReportSmsEmailManager(MetadataBaseActivity activityToManaged,
+                                           String emailSettingsKey, String smsSettingsKey,
+                                           boolean omitDetailsTable) {
         super(activityToManaged, emailSettingsKey, smsSettingsKey);
+        this.omitDetailsTable = omitDetailsTable;
+    }
+
+    public boolean isDetailsTableOmitted() {
+        return omitDetailsTable;
     }
 
     @Override
@@ -72,7 +90,9 @@
                 getDocEmailSettings().showRightDocText && !Utils.isNullOrEmpty(getDocEmailSettings().getRightDocText())
                 ? getDocEmailSettings().getRightDocText().replace("\n\n", "<br />").replace("\n", "<br />")
                 : "&nbsp;");
-        tags.put("{table_template}", getTableTemplate());
+        // An omitted table gets a non-breaking space, as an empty right-hand block does; the
+        // totals still cover every row of the table view.
+        tags.put("{table_template}", omitDetailsTable ? "&nbsp;" : getTableTemplate());
 
         return Utils.replaceTemplate(templateToShow, tags);
     }
@@ -131,7 +151,8 @@
 
     private String getTableTemplate() {
         HtmlGenerator htmlGenerator = new HtmlGenerator();
-        // Uses the same table view as the totals in getHeaderDocumnetInfoTags.
+        // Uses the same table view as the totals in getHeaderDocumnetInfoTags. Only called when
+        // the table is not omitted.
         return htmlGenerator.getHtmmlTableTemplate(getActivityToManage().getTableView());
     }
 
